When a label response cannot be fully parsed, the label repository throws away labels it already had. The list is cleared before parsing starts. A malformed or truncated fresh response, a non-array body, or one entry missing a field leaves the shared list empty or cut short, and the listener is still told it changed. A good cached list can be wiped by a bad network reply that arrives after it.

Parsing should be all-or-nothing. The held labels should change only when the whole response parses. The list object the screen's adapter holds must stay the same instance.

The repository keeps one `ArrayList<MusicLabel>` and hands that same instance out through `getLabels()`. The home fragment passes it straight into its `LabelAdapter`, so the adapter renders whatever this list holds at any moment. `parseLabels` is the only place that writes to it. Today it calls `labels.clear()` first and then walks the JSON array, adding one `MusicLabel` per object. The method's own comment admits that a bad entry partway through leaves only the entries before it.

Two paths lead into `parseLabels`. `onSuccess` parses and then notifies no matter what the parse returned. `handleCached` parses and notifies only on success, but it has already cleared the list by then. `onError` does not parse at all and just notifies, on the assumption that whatever is held is still good. That assumption is the point of the whole design. A failure should leave the user looking at the last good labels.

The two parse paths break that assumption. A cached response probably gets handed to `handleCached` before or alongside the network request inside `JsonCallback`, though that still has to be checked. Either way, a good cached list can be followed by a fresh reply that fails to parse. Today that reply empties the list, or leaves part of it, and `onSuccess` tells the listener to redraw. The cache was the fallback, and it gets destroyed by exactly the input it was meant to cover for. Reaching `onError` would have kept the labels. Reaching `onSuccess` with a broken body loses them, which is inconsistent.

Here is a concrete case. Suppose the held labels are A (id 1) and B (id 2). A fresh response arrives: `[{"id":3,"name":"C","cover_img":"c.png"},{"id":4,"name":"D"}]`. The second object has no `cover_img`, so `getString` throws on it. Under the present lines, `labels` ends up as just C, `parseLabels` returns false, and the listener is notified anyway. The screen shows one label, which matches neither the old state nor the server's intent. Under the new lines, entries go into a separate local list first. The exception fires before the shared list is touched, so `labels` stays A, B. The listener is still notified, which is harmless, because it re-reads the same two labels.

A second case: the body is not JSON at all, for example an HTML error page returned with a success status. Today `new JSONArray(json)` throws right after the clear, so the list is empty. Afterwards the list is untouched. The same holds for a cached body that fails to parse. `handleCached` still returns false and still does not notify, but it no longer leaves an empty list behind.

The fix collects into a temporary `ArrayList<MusicLabel>` inside the try block. Only after the loop completes does it copy into `labels`, using `clear()` followed by `addAll(parsed)`. I considered assigning the temporary list to the field, but that would break the fragment. Its adapter was built around the original instance and would keep showing a stale list forever, and `labels` is final for that reason anyway. Refilling the same instance keeps `getLabels()` returning the object callers already hold. I also considered making `onSuccess` skip the notification on failure, the way `handleCached` does. That alone would not help, because the list would still have been cleared. It would also change what the listener sees, and a redraw of unchanged data costs nothing. So notification behaviour stays as it is on every path.

I also considered skipping just the bad entries and keeping the good ones. That silently changes which labels appear, and it cannot tell a truncated response from a deliberately shorter one. Treating the response as a unit is closer to what the return value already means: true means the response was usable, false means it was not. Now false also means nothing changed.

An empty array `[]` parses successfully and still clears the list. That is correct, since it is a valid answer from the server saying there are no labels. A null response most likely makes the `JSONArray` constructor throw. That is caught as before, and the held labels survive. The catch stays a broad `Exception` with the same silent handling, in keeping with the file's style. The method's structure moves slightly: the success path now returns after the copy, and the catch returns false directly.

Several comments become false and need mending. The header comment should say that `parseLabels` replaces the list only when the whole response parses. The comment inside `parseLabels` about partial lists goes away in favour of one explaining the separate list and why the same instance is refilled. The `onSuccess` comment currently says the list is left empty or partial on failure, which will no longer be true. It should say the previously held labels are kept. The `handleCached` comment gains a note that a failed cached parse leaves the labels alone. The javadoc on `getLabels` should say that each successful parse clears and refills the list in place. The `onError` comment stays accurate as written.

A test should pin down four things. First, a valid two-entry array yields exactly those two labels in order, with id, name and cover image carried over. Second, after that, a response with a bad second entry leaves the first two labels intact and still triggers `onChanged` through `onSuccess`. Third, a non-JSON cached body makes `handleCached` return false, leaves the labels as they were, and does not notify. Fourth, `getLabels()` returns the identical instance before and after a successful reload, so the fragment's adapter keeps seeing updates. An empty-array response should produce an empty list, to confirm that valid but empty data is still honoured.

@@ -2,7 +2,7 @@
  * Shared single instance that requests the music label list for the app's channel and language
  * through JsonCallback's request. It parses each JSON object's id, name and cover_img into one
  * reusable list and notifies a single listener. Both fresh responses and cached responses go
- * through parseLabels.
+ * through parseLabels, which replaces the held list only when the whole response parses.
  */
 package app.music;
 
@@ -28,9 +28,9 @@
     }
 
     private boolean parseLabels(String json) {
-        // The list is cleared first, so a bad entry partway through leaves only the entries before
-        // it.
-        labels.clear();
+        // Entries are collected into a separate list first, so a bad entry anywhere in the
+        // response leaves the labels that were already held untouched.
+        ArrayList<MusicLabel> parsed = new ArrayList<>();
 
         try {
             JSONArray array = new JSONArray(json);
@@ -43,14 +43,16 @@
                 String name = json2.getString("name");
                 String coverImg = json2.getString("cover_img");
 
-                labels.add(new MusicLabel(coverImg, name, id));
+                parsed.add(new MusicLabel(coverImg, name, id));
             }
-
-            return true;
         } catch (Exception ignore) {
+            return false;
         }
 
-        return false;
+        // The same list instance is refilled, since callers keep a reference to it.
+        labels.clear();
+        labels.addAll(parsed);
+        return true;
     }
 
     private void notifyListener() {
@@ -73,7 +75,8 @@
 
     @Override
     public void onSuccess(int statusCode, String response) {
-        // The listener is notified even when parsing fails and the list is left empty or partial.
+        // The listener is notified even when parsing fails; the labels held before are then kept
+        // as they were.
         parseLabels(response);
         notifyListener();
     }
@@ -81,14 +84,14 @@
     @Override
     public boolean handleCached(String response) {
         // A cached response notifies only when it parses, and the parse result is returned to the
-        // caller.
+        // caller. A cached response that fails to parse leaves the held labels untouched.
         boolean ok = parseLabels(response);
         if (ok) notifyListener();
         return ok;
     }
 
     /**
-     * Returns the live list, which each parse clears and refills.
+     * Returns the live list, which each successful parse clears and refills in place.
      */
     public ArrayList<MusicLabel> getLabels() {
         return labels;
